The walk prints a dialog and then can do nothing with it. Any screen that stops and waits for an answer ends the walk there, for example a dialog shown when the app starts with no network. The walk cannot show what happens after "retry" or "exit". Each printed dialog should also list the buttons it shows. A -Ddialog=positive|neutral|negative option should press that button on every dialog the walk prints, so the walk continues to whatever the answer leads to. Because a retry can reopen the same screens over and over, the walk also needs an upper bound on how many screens it builds.

Today each screen gets up to three waiting turns. In each turn, `AppHost.await` waits for one of three things: the screen finishing, a dialog other than `told`, or a new video path. Then `tellDialog()` prints that dialog and returns nothing. The turn only acts further when there is a new video. A plain alert is therefore printed and left alone. The next turn waits again for something new. If nothing comes, the turns run out, `played` stays null, `getNextStartedActivity()` gives whatever was started, and the loop usually ends there. A screen that is blocked on a dialog is simply where the walk stops.

The answer has to come from the dialog's own buttons. That is the only way the app's real button listener runs with the arguments the app chose. `AlertDialog.getButton` with the three `DialogInterface` constants gives the buttons. A dialog created without one of them still has that button in its layout, but its visibility is not `View.VISIBLE`. So I list only the buttons that are visible, each with its role name and its text. The listing prints whether or not an answer is requested, because the user needs it to know which role to pass. This is the one change to the default output: every plain dialog gets one more line after it.

The option takes the role name rather than the button text. The texts are whatever the app's strings say. The roles are fixed, and they are what `getButton` works with. Two parallel arrays, `BUTTONS` and `BUTTON_NAMES`, keep the order positive, neutral, negative for both the listing and the lookup. A static helper, `answer(AlertDialog)`, lists the buttons, finds the chosen one, clicks it, and reports the outcome.

Clicking an alert button does not call the listener synchronously. The dialog's button handler posts a message that runs the listener and then dismisses the dialog. So after `performClick()` I idle the main looper before reading anything. Then I print whether the dialog is still open. A dialog whose listener keeps it showing, or whose click was ignored, is then told apart from one that closed.

Progress dialogs are excluded. A `ProgressDialog` is an `AlertDialog` and can carry a cancel button. Pressing it would cut short the buffering that the video turns depend on, since buffering at 100 percent is what closes it. So `tellDialog` keeps its `instanceof ProgressDialog` test first, prints the progress line as before, and returns false. Only the other branch goes on to `answer`. The title and message lines keep their exact text.

`tellDialog` now returns whether a button was pressed. That matters for the turn loop. An answer can start another screen without finishing this one, for instance a button that starts an activity and leaves finishing to later. In that case none of the `await` conditions would ever come true. The walk would then sit through the remaining turns at up to 10 s each for nothing. After a press, I peek at the started activity with `shadowOf(screen).peekNextStartedActivity()`. If there is one, I mark the screen as `left` and break. Peeking rather than getting matters: the later `next = shadowOf(screen).getNextStartedActivity()` must still find the intent, so it becomes the next screen exactly as a finished screen's intent does.

`left` also has to keep such a screen away from `watch`. Suppose a player screen played a video, then showed a dialog whose answer opened another screen. `played != null && !screen.isFinishing()` would still hold, and the viewer's taps would go to a screen the walk has already left. So the hand-off condition gains `!left`, and its comment says so. When no answer is pressed, `left` stays false and the condition is what it was.

When a screen was left open, the printout says so, next to the existing "chiusa" line. An answer may open something outside the app, such as a settings or browser intent. Such an intent has no component, and `Class.forName(next.getComponent()...)` at the top of the loop would throw. For a left screen, I print the intent's action and set `next` to null, so the walk ends cleanly instead of failing. I leave the existing "chiusa" branch as it is. A finishing screen's intent is handled as it is today.

Answering creates a loop the walk never had to face. Consider a splash with no network that offers a retry: the retry restarts the splash, and the splash shows the same dialog. With -Ddialog=positive, that would build splash after splash forever. I cap the walk with a counter checked at the top of the `while`. Past `MAX_SCREENS`, set to 20, it prints "fermo dopo 20 schermate" and stops. A normal run builds only a few screens, so the cap never shows there. I considered making the cap a property too, but a fixed bound is enough to keep a run finite. One more knob would only need explaining.

Within one screen, the three turns already bound the answers. Take a dialog whose answer brings up a new dialog on the same screen. The `await` sees `getLatestDialog() != told` on the next turn, prints it and answers it, and after three turns the screen is done. I extend the comment on the turns to say that an answered dialog uses up a turn like any other.

An example. Under the present lines, with -Dnetwork=off, suppose the launch screen shows an alert titled T with message M and a single positive button labelled OK. The walk prints "== Screen" and "dialogo: T | M". It then waits out two more turns and stops. Under the new lines, with no -Ddialog, it prints "dialogo: T | M" followed by `pulsanti: positive "OK"`, then behaves as before. With -Ddialog=positive, it also prints "premuto: OK" and "dialogo chiuso". If the listener finishes the screen and starts another, the break after the press stops the turns, and "chiusa, apre .X" follows as it does today.

With -Ddialog=negative on that same dialog, no visible negative button exists. The walk prints "nessun pulsante negative da premere", `answer` returns false, and the turn goes on unchanged. An unknown value such as -Ddialog=yes behaves the same way. It matches none of the role names, so nothing is pressed and the message names the value given. A dialog with no visible buttons at all lists "pulsanti: nessuno".

The `told = null` reset after a completed sponsor keeps its meaning. A dialog reprinted for the next video is a plain alert only if the app shows one, and then it is answered again. That is consistent: each printing of a plain dialog is one chance to answer it.

To check the change, I would run the walk with -Dnetwork=off, once without -Ddialog and once with each role. The runs should show that the default run differs only by the buttons line. A press should be followed by the closed or open state. A retry loop should stop at the cap rather than hang. A normal networked run should still reach `watch` and print the same lines as before, apart from the buttons of any alert it meets.

@@ -1,7 +1,8 @@
 /*
  * Builds activities one after another, beginning with the launch intent and then taking whatever
- * intent the previous screen started, until a screen starts nothing. On each screen it makes up to
- * three waiting turns and prints every dialog it has not printed yet, using the told field. Each
+ * intent the previous screen started, until a screen starts nothing or twenty screens have been
+ * built. On each screen it makes up to three waiting turns and prints every dialog it has not
+ * printed yet, using the told field, with the buttons it shows; -Ddialog presses one of them. Each
  * new video path is reported to the screen as prepared and fully buffered. The first video that
  * has a completion listener is tapped and then completed. A screen that played a video and is
  * still open is then handed to watch.
@@ -16,12 +17,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.VideoView;
@@ -41,7 +44,8 @@
  * follows it from screen to screen and prints what each one shows. The device's part: a video that the app
  * loads is reported prepared and buffered, a sponsor video tapped and then completed; on the live stream the viewer taps,
  * pauses, sets the volume and turns the phone, unless -Dplayback=error makes the stream fail.
- * -Dnetwork=off starts it with no connection. Not part of the test run.
+ * -Dnetwork=off starts it with no connection. -Ddialog=positive, neutral or negative presses that button on each
+ * dialog it prints, so a screen waiting for an answer can be followed on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +55,16 @@
 	 * next video prints even if it is the same object.
 	 */
 	private Dialog told;
+
+	/** The dialog buttons, listed and looked up in this order, with the names -Ddialog accepts. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+	private static final String[] BUTTON_NAMES = { "positive", "neutral", "negative" };
+
+	/**
+	 * Screens the walk builds at most, so an answer that reopens the same screens, such as a retry
+	 * with no network, cannot keep it going forever.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -61,7 +75,12 @@
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppHost.startServer();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		int screens = 0;
 		while (next != null) {
+			if (++screens > MAX_SCREENS) {
+				say("fermo dopo " + MAX_SCREENS + " schermate");
+				break;
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 			Activity screen = controller.get();
@@ -71,16 +90,26 @@
 				say("pagina: " + shadowOf(page).getLastLoadedUrl());
 			VideoView video = screen.findViewById(R.id.surface_view);
 			String played = null;
+			// Set when an answered dialog started another screen while this one stays open.
+			boolean left = false;
 			// Each turn waits up to 10 s for the screen to finish, for a dialog not yet printed,
 			// or for a video path that differs from the last one played. Three turns leave room
-			// for a sponsor video, then the live stream, then one more dialog.
+			// for a sponsor video, then the live stream, then one more dialog. A dialog answered
+			// through -Ddialog uses up a turn as well, so a new dialog it brings up is printed and
+			// answered on the next one.
 			for (int turn = 0; turn < 3 && !screen.isFinishing(); turn++) {
 				// An effectively final copy, because the lambda below cannot capture played, which
 				// the loop reassigns.
 				String before = played;
 				AppHost.await(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != told
 						|| video != null && shadowOf(video).getVideoPath() != null && !shadowOf(video).getVideoPath().equals(before));
-				tellDialog();
+				// An answer may start another screen without closing this one; the walk then moves
+				// on at once rather than waiting out the remaining turns. Peeking leaves the intent
+				// for getNextStartedActivity below.
+				if (tellDialog() && shadowOf(screen).peekNextStartedActivity() != null) {
+					left = true;
+					break;
+				}
 				// A turn with no new video path only printed a dialog, so the loop goes straight
 				// on to the next turn.
 				if (video == null || shadowOf(video).getVideoPath() == null || shadowOf(video).getVideoPath().equals(played))
@@ -102,15 +131,22 @@
 					told = null;
 				}
 			}
-			// Only a screen that played a video and is still open is handed on, which is the live
-			// stream once any sponsor is done.
-			if (played != null && !screen.isFinishing())
+			// Only a screen that played a video, is still open and was not left through a dialog
+			// answer is handed on, which is the live stream once any sponsor is done.
+			if (played != null && !left && !screen.isFinishing())
 				watch(controller, video);
 			// Read whether or not the screen finished, so an error page started from watch becomes
 			// the next screen.
 			next = shadowOf(screen).getNextStartedActivity();
 			if (screen.isFinishing())
 				say("chiusa" + (next == null ? "" : ", apre " + next.getComponent().getShortClassName()));
+			else if (left && next.getComponent() == null) {
+				// An answer that opens something outside the app, such as the settings, has no
+				// screen of the app to build, so the walk ends here.
+				say("lasciata aperta, apre fuori dall'app " + next.getAction());
+				next = null;
+			} else if (left)
+				say("lasciata aperta, apre " + next.getComponent().getShortClassName());
 		}
 	}
 
@@ -157,17 +193,51 @@
 
 	/**
 	 * ProgressDialog is tested first because it extends AlertDialog and has its own shadow for the
-	 * message.
-	 */
-	private void tellDialog() {
+	 * message; it is never answered, since buffering is what closes it. Any other dialog is printed
+	 * with its buttons and answered as -Ddialog asks. Returns whether a button was pressed.
+	 */
+	private boolean tellDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || dialog == told)
-			return;
+			return false;
 		told = dialog;
-		if (dialog instanceof ProgressDialog)
+		if (dialog instanceof ProgressDialog) {
 			say("progresso: " + shadowOf(dialog).getTitle() + " | " + shadowOf((ProgressDialog) dialog).getMessage());
-		else
-			say("dialogo: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
+			return false;
+		}
+		say("dialogo: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
+		return answer((AlertDialog) dialog);
+	}
+
+	/**
+	 * Lists the buttons the dialog shows and presses the one -Ddialog names. The click reaches the
+	 * app's listener through the dialog's handler, so the main looper is idled before the outcome
+	 * is read.
+	 */
+	private static boolean answer(AlertDialog dialog) {
+		String wanted = System.getProperty("dialog");
+		StringBuilder shown = new StringBuilder();
+		Button chosen = null;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			shown.append(shown.length() == 0 ? "" : ", ").append(BUTTON_NAMES[i]).append(" \"").append(button.getText()).append('"');
+			if (BUTTON_NAMES[i].equals(wanted))
+				chosen = button;
+		}
+		say("pulsanti: " + (shown.length() == 0 ? "nessuno" : shown));
+		if (wanted == null)
+			return false;
+		if (chosen == null) {
+			say("nessun pulsante " + wanted + " da premere");
+			return false;
+		}
+		say("premuto: " + chosen.getText());
+		chosen.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		say("dialogo " + (dialog.isShowing() ? "ancora aperto" : "chiuso"));
+		return true;
 	}
 
 	private static void say(String line) {
